The gradient on the developer name on the about screen runs forever. It keeps running while the screen is in the background. The reader cannot stop it. Each time the view is rebuilt, for example after a rotation or on returning to the screen from the back stack, the gradient jumps back to its starting colours.

The animation should stop while the screen is not showing. Tapping the name should freeze the gradient where it is, and tapping again should let it run on. Both the frozen state and the position in the cycle should survive a rebuilt view or a recreated fragment.

Today `onCreateView` builds a local `ObjectAnimator` over `rainbowSpan` through `ANIMATED_COLOR_SPAN_PROPERTY`. It runs from 0 to 100 over 180000 ms with a linear interpolator and `ValueAnimator.INFINITE` repeats, starts it at once, and stores it in `rainbowAnimator`. After that, only `onDestroyView` touches the animator, and it cancels it. Nothing pauses it in between. The update listener probably redraws the spanned text on every frame, so the animator keeps ticking while the fragment is paused, for as long as the view exists.

The second gap is that the starting point is always the start of the cycle. The animator is created fresh each time with `0F, 100F` and `start()`, and no earlier position is carried over. `MainActivity` keeps one long-lived `aboutFragment` instance. So going back to the about screen rebuilds the view on the same fragment object, and the colours visibly reset to offset 0. A configuration change recreates everything, and the colours reset the same way.

The third gap is user control. A three-minute gradient across bold text is decoration, and some readers will want it still. `nameText` has no click listener today, and it is the obvious target, because it is the text that moves.

I can see three ways to stop the motion. I could cancel and rebuild the animator each time. I could drive the offset by hand. Or I could use `Animator.pause()` and `resume()`. Pause and resume keep the animator object and its current value, so a frozen gradient stays exactly where it was, and resuming continues smoothly instead of jumping. Cancelling would leave the span at whatever value it last had, but restarting would begin again from 0. Pause and resume already match what the reader expects from "freeze" and "run on".

For lifecycle I add `onPause`, which pauses the animator, and an opening step in `onResume` that resumes it, but only when the user has not frozen it. Two separate reasons can hold the animation still: the screen being away and the user's choice. They must not override each other. So the user's choice lives in its own boolean, `rainbowPaused`, and the lifecycle calls look at it. `resume()` on an animator that is not paused does nothing. That makes the first `onResume` after `onCreateView` harmless: the animator is running and simply stays running.

The toggle flips `rainbowPaused` and then calls `pause()` or `resume()` to match. Because it reads the flag and not the animator's own paused state, a tap can never get out of step with the lifecycle pause. A tap can only happen while the fragment is resumed, and at that moment the animator's paused state equals the flag. I put the toggle in a small public method on the fragment, so the listener stays a one-liner and a test can drive it without a real touch. The file uses separate listener classes elsewhere. A one-line anonymous `View.OnClickListener` is the lighter fit here, and `View` is already imported.

For the position I must choose what to remember. `getCurrentPlayTime()` is tempting, but while an animator is paused its start time is only adjusted on resume. Reading play time during a pause would therefore report time that never animated. `getAnimatedFraction()` returns the last computed fraction within the current iteration, and it stays fixed while paused. With the linear interpolator that fraction is proportional to elapsed time in the cycle. Multiplying it by `getDuration()` gives a play time I can hand back to `setCurrentPlayTime` before `start()`, which tells the animator to begin from that point. Repeats do not complicate this, because the fraction is always within one cycle.

Worked through: if the view is torn down a quarter of the way through a cycle, the fraction is 0.25. That gives a play time of 45000 ms, and the span offset resumes at 25 rather than 0. Under the present code the same rebuild starts at 0 regardless. If the reader had frozen the gradient at offset 60, the present code shows it moving again from 0 after rotation. The new code seeks to 108000 ms, which is offset 60, and pauses right after `start()`. The text then shows the frozen colours and stays still.

There are two places to capture the fraction. `onDestroyView` covers the back-stack case, where the same fragment object survives, so I read the fraction just before the existing `cancel()`. `onSaveInstanceState` covers recreation. The catch is that it can run after `onDestroyView` when the fragment sits on the back stack. The animator is then cancelled, and the value stored in `onDestroyView` is the right one. So `onSaveInstanceState` refreshes the fraction from the animator only while `getView()` is non-null, and it always writes both fields into the bundle. On the way back in, `onCreateView` prefers the bundle when `savedInstanceState` is non-null. It passes the current field values as defaults, so a bundle without the keys changes nothing.

I only seek when the stored fraction is above zero. A fraction of exactly 0 is the natural start anyway, so a fresh fragment behaves as it does now. The pause after `start()` works because `pause()` acts on any started animator. Seeking before start also applies the value straight away, which should fire the update listener so the text shows the restored colours even while paused. That last point still needs checking on the oldest supported API level. `pause()` and `resume()` need API 19, which the AndroidX and Material dependencies probably already require.

A few existing texts need touching. The file's header comment says the animator is kept only so `onDestroyView` can stop it. The javadoc on `rainbowAnimator` says the same. Both become false once the lifecycle methods and the tap use it too, so I reword them. The comment in `onDestroyView` should also say why it reads the fraction before cancelling. The comment on timing and offset range stays true, since duration, range and repeat mode do not change.

Edge cases. `onPause` and the toggle guard against a null animator. `onSaveInstanceState` also checks for null, although `onCreateView` always assigns it. `onPause` always comes before `onDestroyView`, so it never finds the view's animator cancelled. The keys are new, private, and only used in the fragment's own saved state, so nothing stored elsewhere changes. No public name changes. `nameText`, `rainbowSpan` and `rainbowAnimator` keep their types, and the span is still set on characters 0 to 28 before the animation starts.

The existing test reads the span from `nameText` and expects the span's offset to grow. With `rainbowPaused` false by default and the fraction 0 on a fresh fragment, that path is untouched. New tests should check these things. The toggle leaves `rainbowAnimator.isPaused()` true and the offset constant across frames, and a second toggle runs it again. A paused-by-lifecycle fragment resumes on `onResume` only when not frozen. A saved bundle holds the frozen flag and a fraction between 0 and 1. Rebuilding the view from that bundle starts the offset near the saved fraction times 100 rather than at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: it inflates the layout, sets a bundled font on three headings, shows a
  * version label, and paints the name text with a gradient span whose offset an ObjectAnimator
- * drives through a custom property. The animator is kept in a field so onDestroyView can stop it.
+ * drives through a custom property. The animator is kept in a field so it can be paused while the
+ * screen is away, frozen or let run by tapping the name, and stopped in onDestroyView; the frozen
+ * choice and the position in the cycle carry over to a rebuilt view and to saved instance state.
  * Contact icons get click listeners that pick an action by integer code, and two of them first ask
  * PackageManager whether an app package is installed. onResume sets the host activity's title,
  * checked menu item, drawer indicator and floating button, while onCreate and onCreateOptionsMenu
@@ -54,9 +56,25 @@
     public RainbowSpan rainbowSpan;
 
     /**
-     * Kept so onDestroyView can cancel the animation, which repeats without end.
+     * Kept so onPause, onResume and the name tap can pause and resume the animation, which
+     * repeats without end, and so onDestroyView can cancel it.
      */
     public ObjectAnimator rainbowAnimator;
+
+    /**
+     * True when the user has tapped the name to freeze the gradient; kept across view rebuilds
+     * and saved with the instance state.
+     */
+    public boolean rainbowPaused;
+
+    /**
+     * Fraction of the current cycle reached when the view was last torn down or its state saved,
+     * so a rebuilt view continues the gradient from the same place.
+     */
+    public float rainbowFraction;
+
+    private static final String STATE_RAINBOW_PAUSED = "about_rainbow_paused";
+    private static final String STATE_RAINBOW_FRACTION = "about_rainbow_fraction";
 
     /**
      * Refreshed from the attached activity on each isPackageInstalled call; with no activity, the
@@ -123,8 +141,28 @@
         rainbowAnimator.setInterpolator(new LinearInterpolator());
         rainbowAnimator.setDuration(180000);
         rainbowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // A rebuilt view picks up the gradient where the previous one left it; saved state wins
+        // over the fields when the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            rainbowPaused = savedInstanceState.getBoolean(STATE_RAINBOW_PAUSED, rainbowPaused);
+            rainbowFraction = savedInstanceState.getFloat(STATE_RAINBOW_FRACTION, rainbowFraction);
+        }
+        if (rainbowFraction > 0F) {
+            rainbowAnimator.setCurrentPlayTime((long) (rainbowFraction * rainbowAnimator.getDuration()));
+        }
         rainbowAnimator.start();
+        if (rainbowPaused) {
+            rainbowAnimator.pause();
+        }
         this.rainbowAnimator = rainbowAnimator;
+
+        // Tapping the name freezes the moving gradient where it is; tapping again lets it run on.
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRainbow();
+            }
+        });
 
         ImageView contactPhone, contactFacebook, contactGmail, contactWeb, contactPlayStore, centerLogo;
         contactPhone = view.findViewById(R.id.phone_ashraf);
@@ -175,13 +213,19 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The animation repeats forever, so it ends with the view it moves.
+        // The animation repeats forever, so it ends with the view it moves; where it had got to is
+        // remembered first so the next view carries on from there.
+        rainbowFraction = rainbowAnimator.getAnimatedFraction();
         rainbowAnimator.cancel();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Runs the gradient again after onPause held it, unless the user froze it by tapping.
+        if (rainbowAnimator != null && !rainbowPaused) {
+            rainbowAnimator.resume();
+        }
         // The host is cast to MainActivity, so this fragment must live inside that activity; the
         // drawer toggle and floating button below are its static fields.
         if (getActivity() != null) {
@@ -195,6 +239,42 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nobody is looking at the colours while the screen is away; onResume starts them again.
+        if (rainbowAnimator != null) {
+            rainbowAnimator.pause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still up the animator holds the live position; otherwise onDestroyView
+        // has already stored it.
+        if (getView() != null && rainbowAnimator != null) {
+            rainbowFraction = rainbowAnimator.getAnimatedFraction();
+        }
+        outState.putBoolean(STATE_RAINBOW_PAUSED, rainbowPaused);
+        outState.putFloat(STATE_RAINBOW_FRACTION, rainbowFraction);
+    }
+
+    /**
+     * Freezes the gradient where it stands, or lets a frozen one run on from that spot.
+     */
+    public final void toggleRainbow() {
+        if (rainbowAnimator == null) {
+            return;
+        }
+        rainbowPaused = !rainbowPaused;
+        if (rainbowPaused) {
+            rainbowAnimator.pause();
+        } else {
+            rainbowAnimator.resume();
+        }
+    }
+
     /**
      * Returns true when the package lookup succeeds and false when it throws
      * NameNotFoundException; the looked-up info itself is discarded.
